The scrolling backdrop breaks up as the story moves along. Each time the clouds or the far hills have drifted one spacing, they all switch size, height or shape at once. On a wide scene the clouds and both hill ranges stop short of the right edge, and pebbles and rocks run out at a fixed point on the ground. Pebbles also blink out while part of them is still in view. Scenery should keep its look while it drifts and fill any width at any scroll. Ordinary views near the start should look as they do now, apart from pebbles cut by an edge.

The trouble with the clouds comes from how the loop ties a cloud's look to its place in the loop. The index runs from -2 to 6, the position subtracts the drift modulo 115, and the height and size come from `i % 3` and `i % 2`. While the drift stays below 115 that works. When it reaches 115 the remainder drops to zero, every cloud jumps back one spacing, and the place a cloud just held is taken by its neighbour, which has a different height and a different size.

Two scroll values make it concrete. At scroll 950 the drift is 114, so cloud 1 sits at x 21 with height 0.125h and size 0.94. At scroll 970 the drift is 116.4 and the remainder is 1.4. The cloud now at x 18.6 is cloud 0, with height 0.085h and size 0.8. The position has moved on smoothly by 2.4 units, but the cloud has risen and shrunk in one step, and so have all the others in their own ways.

The far hills have the same fault. Their arches are 90 wide and the control height includes `sine(index * 1.3f) * 18f`. At scroll 740 the arch starting at x 1.2 is index 1, whose control point is lowered by about 17.3. At scroll 760 the arch starting at -1.2 is index 0, with no offset at all. The skyline therefore changes shape in a single frame. The near hills escape this only because every one of their arches has the same crest.

The second fault is the fixed loop counts. With scroll 0 and width 1200, the last cloud is at x 710, the far range ends at 990 and the near range at 1050. Beyond those points each hill outline runs straight down to the bottom corner at the right edge, so the range tapers away as a wedge. Nothing in the signature limits the width, so a landscape or tablet scene can probably reach this.

The ground layers have finite supplies as well. Pebble positions are taken modulo 1600 and then shifted by scroll, and the largest of them is 1581. There are fifteen rocks, the last at 1604. With scroll 1000 and width 1200 the last pebble is at x 581 and the last rock at x 604, which leaves about half the view empty of both.

I could raise the loop counts, but that only moves the limit and does nothing for the jump. I could also choose the patterns so that they repeat exactly once per spacing, but then every cloud and every far hill would look alike. The cleaner way is to stop wrapping the drift and let the index number the scenery along the whole strip. Position is then index times spacing minus drift, and the look depends only on that same index.

That leaves finding which indices are in view. A small helper, `tileAt`, divides a distance by the spacing and takes the floor. The first index is the tile under the left edge and the last is the tile under the right edge. I use the floor and not an integer cast because a cast rounds towards zero, which would pick the wrong first tile whenever the scroll is negative.

For the clouds I have to check that whole tiles are enough, since a cloud is wider than a point. The widest one reaches about 65 to the right of its x. The tile just before the first has x at most -95, so it is out of sight. The first one skipped on the right has x above width + 20, and it reaches less than 20 to the left. So neither edge needs a spare tile, and the two clouds drawn off to the left today can go.

Both hill ranges then share one routine, `drawHills`, which takes spacing, crest position, base, crest variation, bottom and colour. The near range passes a variation of 0 and so stays uniform. The outline starts at or left of x 0, the last arch ends past the right edge, and the bottom corners stay at 0 and width as they are now. I keep `nearBase` as a local in the backdrop, since the tree trunks start from it.

Pebbles need a different treatment, because their layout is a set of 35 offsets inside a 1600 span and not one item per spacing. I repeat the whole span, so the laps in view are found with the same helper and each draws the same 35 offsets. The smallest offset is 19 and the largest 1581, while the largest radius is 5.9, so no pebble reaches across a lap boundary and no extra lap is needed at either side.

The pebble check also rejects any centre below 0 or beyond width, so a pebble vanishes while nearly half of it is still showing. The pebble at 90 has radius 4.1; at scroll 91 its centre is at -1 and it is skipped although 3.1 units of it remain in view. Testing the pebble's edge instead of its centre cures that. This is the one difference that can show in an ordinary view, and it is limited to pebbles cut by an edge.

Rocks already sit at 120 + 106i, so they only need an open upper index. The lower index must stay at 0, for two reasons. Index -1 would put a rock at 14, which would show at scroll 0 where there is none today. And `i * 7 % 16 + 12` can go negative for negative indices, because Java keeps the sign. The existing check against -80 and `rightLimit` stays, and it drops the one candidate that the floor may add on the left.

Callers keep the same signature. One of them draws the backdrop with a fixed scroll of 94, which gives drifts of 11.28 and 24.44, both inside tile 0. Index and remainder then agree with what the old loops use, so its clouds and hills keep their places. With a scroll of 1000 and width 1200, the pebbles now go on with a second lap whose first one is at x 619, and the rocks go on to index 20 at x 1240, just past the edge.

A test can use a recording canvas. It should check that the cloud near x 20 has the same height and radii at scroll 950 and 970, and that a width of 1200 at scroll 0 has a cloud at x 1170. It should also check that rocks and pebbles appear in the right half at scroll 1000, that no rock appears left of x 120 at scroll 0, and that a pebble is drawn until its whole circle has left the view. For the hills, comparing a rendered column near the right edge with one in the middle would show that the wedge is gone.

@@ -25,6 +25,16 @@
      * brightness scale, so the held figure shrinks with the waving figure.
      */
     public static final float FIGURE_SCALE = 0.52f;
+
+    // Distances along the backdrop, in scene units, after which each kind of scenery comes again.
+    private static final float CLOUD_SPACING = 115f;
+    private static final float FAR_HILL_SPACING = 90f;
+    private static final float NEAR_HILL_SPACING = 105f;
+    private static final float PEBBLE_LAP = 1600f;
+    private static final float ROCK_SPACING = 106f;
+
+    /** World x of rock 0; no rock lies to the left of it. */
+    private static final float FIRST_ROCK_X = 120f;
 
     /**
      * The private constructor keeps the class from being instantiated; callers use the static
@@ -621,12 +631,61 @@
     // 背景
     // ==================================================================
 
+    /**
+     * Gives the number of the tile that holds a distance, with tiles of the given spacing laid end
+     * to end from 0. Floor is used and not a cast, so distances below 0 fall in tiles −1, −2, ….
+     */
+    private static int tileAt(float distance, float spacing) {
+        return (int) Math.floor(distance / spacing);
+    }
+
     private static void drawCloud(Canvas canvas, Paint paint, float x, float y, float size) {
         // Builds a cloud from three overlapping circles with the largest in the middle; all
         // offsets and radii scale with size.
         drawDot(canvas, paint, x, y, 21 * size, 0xBDFFFFFF);
         drawDot(canvas, paint, x + 24 * size, y - 6 * size, 28 * size, 0xD8FFFFFF);
         drawDot(canvas, paint, x + 48 * size, y + size, 21 * size, 0xD1FFFFFF);
+    }
+
+    /**
+     * Draws every cloud that can be seen after the layer has drifted left by travel. The index
+     * numbers the clouds along the whole sky, so a cloud keeps its height and size as it drifts.
+     */
+    private static void drawClouds(Canvas canvas, Paint paint, float width, float height,
+                                   float travel) {
+        // A cloud reaches at most 65 to the right of its x and 20 to the left. With the fixed
+        // offset of 20, the tiles just outside these bounds are therefore always out of view.
+        int last = tileAt(travel + width, CLOUD_SPACING);
+        for (int i = tileAt(travel, CLOUD_SPACING); i <= last; i++) {
+            drawCloud(canvas, paint, i * CLOUD_SPACING - travel + 20f,
+                    (i % 3 * 0.04f + 0.085f) * height, i % 2 * 0.14f + 0.8f);
+        }
+    }
+
+    /**
+     * Fills one range of hills across the full width. Each arch is one spacing wide, with its
+     * control point crestOffset from its left end. The control height varies around crestY by up
+     * to crestSwing, depending on the arch's number along the whole range, so the skyline keeps
+     * its shape while it drifts. A swing of 0 makes all arches alike.
+     */
+    private static void drawHills(Canvas canvas, Paint paint, float width, float travel,
+                                  float spacing, float crestOffset, float baseY, float crestY,
+                                  float crestSwing, float bottomY, int color) {
+        int first = tileAt(travel, spacing);
+        int last = tileAt(travel + width, spacing);
+        Path hills = new Path();
+        // The first arch starts at or left of x 0 and the last one ends beyond the right edge.
+        hills.moveTo(first * spacing - travel, baseY);
+        for (int i = first; i <= last; i++) {
+            float startX = i * spacing - travel;
+            hills.quadTo(startX + crestOffset, crestY + sine(i * 1.3f) * crestSwing,
+                    startX + spacing, baseY);
+        }
+        hills.lineTo(width, bottomY);
+        hills.lineTo(0f, bottomY);
+        hills.close();
+        preparePaint(paint, color);
+        canvas.drawPath(hills, paint);
     }
 
     public static void drawGlow(Canvas canvas, Paint paint, float cx, float cy, float time,
@@ -643,7 +702,9 @@
     /**
      * Paints layers back to front, so their order sets what overlaps what. Scroll moves the layers
      * at different rates: clouds and far hills by 0.12, near hills by 0.26, ripples by 0.09, and
-     * ground, pebbles, bank, rocks and kites' reference bank by the full amount.
+     * ground, pebbles, bank, rocks and kites' reference bank by the full amount. Clouds, hills,
+     * pebbles and rocks are numbered along the whole strip and only those in view are drawn, so
+     * they fill any width and none changes its look while it scrolls.
      */
     public static void drawBackdrop(Canvas canvas, Paint paint, float width, float height,
                                       float scroll, float time, float dusk) {
@@ -663,51 +724,19 @@
         drawDot(canvas, paint, sunX, sunY, 35f, 0x66FFFFFF);
         drawDot(canvas, paint, sunX, sunY, 24f, 0xFFFFD97F);
 
-        for (int i = -2; i < 7; i++) {
-            // % binds tighter than −, so the offset (0.12 × scroll) mod 115 slides the clouds left
-            // by up to one 115-unit spacing and then jumps back by one spacing. With scroll 1000
-            // the offset is 5, so cloud 0 sits at x 15. Negative i gives negative % results: i =
-            // −2 lands at 0.005h, and i = −1 gets size 0.66.
-            drawCloud(canvas, paint, i * 115f - 0.12f * scroll % 115f + 20f,
-                    (i % 3 * 0.04f + 0.085f) * height, i % 2 * 0.14f + 0.8f);
-        }
+        drawClouds(canvas, paint, width, height, 0.12f * scroll);
 
         // 远山
-        Path farHills = new Path();
-        float farBase = 0.3f * height;
-        farHills.moveTo(0f, farBase);
-        // Builds 12 arches, each 90 wide, starting one arch left of x 0. Their peak heights vary
-        // by sine(index × 1.3) × 18 around 0.175h.
-        for (int i = -1; i < 11; i++) {
-            float index = i;
-            float startX = index * 90f - scroll * 0.12f % 90f;
-            farHills.quadTo(startX + 40f, 0.175f * height + sine(index * 1.3f) * 18f,
-                    startX + 90f, farBase);
-        }
-        // Closes the hill shape down to the sky's bottom edge so the band between the hills and
-        // the water is filled.
-        farHills.lineTo(width, skyBottom);
-        farHills.lineTo(0f, skyBottom);
-        farHills.close();
-        preparePaint(paint, 0xFFB6DAB1);
-        canvas.drawPath(farHills, paint);
+        // The shape reaches down to the sky's bottom edge so the band between the hills and the
+        // water is filled.
+        drawHills(canvas, paint, width, 0.12f * scroll, FAR_HILL_SPACING, 40f, 0.3f * height,
+                0.175f * height, 18f, skyBottom, 0xFFB6DAB1);
 
         // 近山
-        Path nearHills = new Path();
         float nearBase = height * 0.31f;
-        nearHills.moveTo(0f, nearBase);
-        // Near hills use a 105-unit spacing and a uniform peak at 0.235h, and they scroll more
-        // than twice as fast as the far range.
-        for (int i = -2; i < 10; i++) {
-            float startX = i * 105f - 0.26f * scroll % 105f;
-            nearHills.quadTo(45f + startX, 0.235f * height, startX + 105f, nearBase);
-        }
-        float nearBottom = 0.365f * height;
-        nearHills.lineTo(width, nearBottom);
-        nearHills.lineTo(0f, nearBottom);
-        nearHills.close();
-        preparePaint(paint, 0xFF8CCEA7);
-        canvas.drawPath(nearHills, paint);
+        // Near hills have a uniform peak, and they scroll more than twice as fast as the far range.
+        drawHills(canvas, paint, width, 0.26f * scroll, NEAR_HILL_SPACING, 45f, nearBase,
+                0.235f * height, 0f, 0.365f * height, 0xFF8CCEA7);
 
         // 水面
         preparePaint(paint, 0xFFFFFFFF);
@@ -751,14 +780,20 @@
         preparePaint(paint, 0xFFCEB99B);
         canvas.drawPath(ground, paint);
 
-        for (int i = 0; i < 35; i++) {
-            // Pebble x positions are fixed world positions from 19 to 1599 minus scroll, with no
-            // wrap, so each pebble passes once. Only those between 0 and width are drawn.
-            float x = (i * 71 + 19) % 1600f - scroll;
-            if (!(x < 0f) && !(x > width)) {
-                // i × 11 % 5 takes values 0–4, which places pebbles between 0.836h and 0.8504h.
-                drawDot(canvas, paint, x, height * (i * 11 % 5 * 0.018f / 5f + 0.836f),
-                        i % 3 * 1.8f + 2.3f, i % 2 == 0 ? 0xAAB4A992 : 0x88F3E2B4);
+        // The same 35 pebbles are laid out again on every 1600-unit lap of the ground. Their
+        // offsets run from 19 to 1581, so no pebble reaches across the border between two laps.
+        int lastLap = tileAt(scroll + width, PEBBLE_LAP);
+        for (int lap = tileAt(scroll, PEBBLE_LAP); lap <= lastLap; lap++) {
+            float lapX = lap * PEBBLE_LAP - scroll;
+            for (int i = 0; i < 35; i++) {
+                float x = lapX + (i * 71 + 19) % PEBBLE_LAP;
+                float radius = i % 3 * 1.8f + 2.3f;
+                // A pebble is drawn for as long as any part of it is inside the view.
+                if (x + radius > 0f && x - radius < width) {
+                    // i × 11 % 5 takes values 0–4, which places pebbles between 0.836h and 0.8504h.
+                    drawDot(canvas, paint, x, height * (i * 11 % 5 * 0.018f / 5f + 0.836f),
+                            radius, i % 2 == 0 ? 0xAAB4A992 : 0x88F3E2B4);
+                }
             }
         }
 
@@ -794,9 +829,13 @@
             }
         }
 
-        for (int i = 0; i < 15; i++) {
+        // Rocks begin at index 0, so the ground before world x 120 stays clear, and they go on to
+        // the right for as long as the view does.
+        int firstRock = Math.max(0, tileAt(scroll - 80f - FIRST_ROCK_X, ROCK_SPACING));
+        int lastRock = tileAt(scroll + rightLimit - FIRST_ROCK_X, ROCK_SPACING);
+        for (int i = firstRock; i <= lastRock; i++) {
             // Rocks sit at world x 120 + 106i and use four staggered heights.
-            float x = i * 106 + 120 - scroll;
+            float x = i * ROCK_SPACING + FIRST_ROCK_X - scroll;
             float y = height * (0.795f - i % 4 * 0.024f);
             if (!(x < -80f) && !(x > rightLimit)) {
                 // Radii range from 12 to 27; for example, i = 3 gives 21 % 16 + 12 = 17. The
